Rows in the cold feed list only react to a plain tap, which opens the image viewer. There is no way for the owning screen to offer a second action on an entry, such as removing or sharing it. Screens should be able to opt into long presses on a row.

Today `onBindViewHolder` installs only a click listener on `holder.mView`. That listener captures the bound `ColdFeed` and calls `listener.openImage(coldFeed)`. The adapter takes exactly one callback, `OpenImageViewerListener`, in its constructor. So a tap is the only gesture a row understands. A screen that wants a secondary action on an entry, like deleting a stale upload, has no hook for it.

I could add a second method to `OpenImageViewerListener`, but that would break the fragment, which implements it as an anonymous class with only `openImage`. I could also add a constructor parameter, but that forces every caller to decide about long presses. Instead I plan an optional setter that takes a small nested interface whose single method receives the pressed `ColdFeed`. The listener defaults to null, so the existing `new ColdFeedItemAdapter(coldFeedList, ...)` call keeps compiling and behaving exactly as now. The tap listener and the constructor stay untouched.

At bind time I copy the current long-press listener into a final local and capture that in the row's `View.OnLongClickListener`. If the setter is later called with null, an already-bound row then can't dereference a null field. The handler returns true so the press is consumed and doesn't also fire the tap. When no listener is set, the bind clears any long-click listener left from an earlier bind of a recycled row and calls `setLongClickable(false)`. Setting a null listener alone would leave the view long-clickable. The setter doesn't notify the adapter, so rows already on screen pick up the change only after the owner calls `notifyDataSetChanged`, as it already does for list changes. I note that in the setter's comment.

Example: with no long-press listener set, a long press on the row for entry A does nothing special today and still does nothing afterwards. A tap still calls `openImage(A)`. With a listener set, a long press on that row calls `onColdFeedLongClick(A)` and not `openImage`. After the row is recycled to show entry B, the same gesture reports B. A test should pin down that long press reports the bound entry, that a tap still opens the viewer, and that without a listener the row is not long-clickable.

@@ -39,6 +39,23 @@
     this.listener = openImageViewerListener;
   }
 
+  private OnColdFeedLongClickListener longClickListener;
+
+  /**
+   * Optional handler for long presses on a row; null turns long presses off. Rows already bound
+   * pick up the change only after the adapter is notified.
+   */
+  public void setOnColdFeedLongClickListener(OnColdFeedLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  /**
+   * Receives the entry of the row that was long-pressed.
+   */
+  public interface OnColdFeedLongClickListener {
+      void onColdFeedLongClick(ColdFeed coldFeed);
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
@@ -68,6 +85,19 @@
                   listener.openImage(coldFeed);
               }
           });
+    final OnColdFeedLongClickListener boundLongClickListener = longClickListener;
+    if (boundLongClickListener != null) {
+      holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boundLongClickListener.onColdFeedLongClick(coldFeed);
+                    return true;
+                }
+            });
+    } else {
+      holder.mView.setOnLongClickListener(null);
+      holder.mView.setLongClickable(false);
+    }
   }
 
   @Override
